The two whole-file readers size a buffer from `available()` and fill it with one `read` call, but `read` may return fewer bytes than asked. When that happens, the file is cut short and the rest of the buffer stays zeroed. The callers parse the result as JSON for translations, reading plans, quiz data, radio stations and share images, so a short read can break a whole screen. The stream is also left open if reading throws. Both readers should return the complete file contents and always release the stream, and the results should otherwise stay as they are today.

Today `readAssetText` and `readDataFileText` share the same body. Each opens a stream, asks it for `available()`, allocates a `byte[]` of exactly that size, calls `is.read(buffer)` once, closes the stream and builds a `String` from the whole buffer. Neither method looks at the value `read` returns.

That breaks the contract of `InputStream.read(byte[])`. The method may read anything from one byte up to the buffer length, and a count smaller than the buffer is a normal result, not an error. The `available()` figure is also only an estimate of what can be read without blocking, not the length of the file. For a file stream it is usually exact. For an asset stream it is probably only reliable for uncompressed entries. So there are two separate failures: the buffer can be too small, and the buffer can be only partly filled.

Both failures show up in the decoded text. Say a 20000-byte JSON file is read and the first `read` call hands back 8192 bytes. The present code then returns a `String` made of those 8192 bytes followed by 11808 NUL characters, because `new String(buffer)` decodes the whole array. Two of the known callers feed the result straight into JSON parsing with `new JSONArray(...)`, and a document that stops in the middle fails to parse. If `available()` itself reports too little, the text is simply truncated. Under the new code the same file gives the full 20000 bytes decoded as one string. Decoding happens only after every byte has been collected, so a multi-byte character is never split across two reads.

There is also a resource problem. The `close()` call sits on the normal path inside the `try`. If `read` throws, the `IOException` goes to the `catch`, the method returns null, and the stream stays open until the garbage collector finalizes it. `readAssetLines` already closes its streams in a `finally`, so the two whole-file readers are the odd ones out.

The bodies are the same, so I'll move the reading into one private helper that takes an open `InputStream` and returns all of its bytes. It reads in fixed-size chunks until `read` returns -1, writes each chunk into a `ByteArrayOutputStream`, and closes the stream in a `finally`. Both public methods keep their own way of opening the stream: the asset manager in one case, and `dataDir + "/mp3/" + fileName` in the other. After that, each public method just wraps the helper's bytes in `new String(...)`. That still uses the platform default charset, as the class header promises. I'm not switching to an explicit UTF-8 charset, because that would change results for a reason the task does not raise, and the header states the default charset as part of the contract.

The code suggests other ways to do this. One is to keep the exact-size buffer and loop on `read` with an offset until it is full. That fixes the partial fill but still trusts `available()` for the total length, so a compressed asset that under-reports would still come back truncated. Another is to copy what `readAssetLines` does and go through a `BufferedReader`. That would change line endings and add a trailing newline, and the JSON callers don't need either. Collecting raw bytes until end-of-stream keeps the output byte-for-byte equal to the file and depends on nothing but the end-of-stream signal. I still pass the `available()` estimate, when it is positive, as the starting capacity of the output buffer. A correct estimate then saves regrowth, and a wrong one does no harm.

The helper closes the stream inside its own `finally` and ignores a failure from `close()`, the same way `readAssetLines` ignores it. Today a failing `close()` would send the method into the `catch` and return null even though all the bytes had been read. With the new code the text is returned in that case. I think that is the right result, and callers can only gain from it. Every other failure keeps its current outcome: a missing asset, a missing data file, or an `IOException` during a read still prints the stack trace and returns null. The `RadioActivity` path, which tries the data file and then the bundled asset, depends on that null.

Edge cases: an empty file has `available()` equal to 0 and the first `read` returns -1. Today that produces an empty buffer and an empty string. The new code also returns an empty string, and it falls back to the default chunk size as the starting capacity so that it never builds an output stream with capacity 0. A file larger than the estimate just keeps looping. No caller passes a stream that blocks for good, because everything here is a local file or an asset.

Besides the two method bodies, I need an import for `ByteArrayOutputStream`, a constant for the chunk size so the number doesn't appear twice in the helper, and the helper method itself at the end of the class. The `readAssetText` doc comment says the buffer is filled by a single read call, which will no longer be true, so I'll rewrite it to say the whole asset is read however many calls that takes. I'll also add a sentence to the class header saying the whole-file readers read to the end of the stream and always close it. `readAssetLines` is not touched.

A test should wrap a known byte array in an `InputStream` whose `read` hands back at most a few bytes per call and whose `available()` under-reports. It should then check that the helper returns the full array, with no trailing zeros. A second case should use a stream that throws partway through and confirm that `close()` was still called. An empty stream should give a zero-length array. At the method level, reading a JSON asset should give a string that `new JSONArray(...)` accepts and that matches the file exactly. A missing file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads text either from the app's assets or from the mp3 folder of its data directory.
  * readAssetLines decrypts an asset line by line and joins the lines again. readAssetText and
- * readDataFileText each load a whole file into one String using the platform default charset. The
+ * readDataFileText each load a whole file into one String using the platform default charset,
+ * reading until the end of the stream and closing it whether or not reading succeeds. The
  * methods share no state and can be called in any order.
  */
 package br.com.quamera.bibliasagrada.mulher.util;
@@ -11,6 +12,7 @@
 import br.com.lanlelin.utils.CipherUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 
 public class AssetFileReader {
+
+    // size of each chunk requested from a stream while reading a whole file
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Each decrypted line is followed by "\n", so two lines give "a\nb\n". Any exception,
@@ -55,18 +60,15 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by a single read call. The method returns
-     * null when opening or reading throws an IOException.
+     * The whole asset is read, however many read calls that takes, so a short read or a low
+     * available() estimate no longer truncates the text. The method returns null when opening or
+     * reading throws an IOException.
      */
     public static String readAssetText(Activity context, String fileName) {
         String text = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
+            text = new String(readFully(is));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -84,15 +86,35 @@
             fileName = context.getApplicationInfo().dataDir + "/mp3/" + fileName;
             File file = new File(fileName);
             InputStream is = new FileInputStream(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
+            text = new String(readFully(is));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return text;
     }
 
+    /**
+     * Reads the stream until read returns -1 and closes it afterwards, also when reading fails.
+     * available() is only an estimate of what can be read without blocking, so it serves just as
+     * the starting capacity of the output buffer.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            int estimate = is.available();
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(estimate > 0 ? estimate : BUFFER_SIZE);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
